The Wi-Fi MAC lookup always falls back to showing a "Network Verification Failed" dialog when it cannot read the address and Wi-Fi looks disabled. That makes it unsafe to call from places that build request parameters in the background, or that hold a context with no window. There the dialog either cannot be shown or fails outright. Callers need a way to get the address, or "" when it is unknown, without any UI. Existing calls must keep today's prompting behaviour.

The MAC lookup has two ways out. The normal path asks the `WifiManager` for its connection info and strips the colons, so "AA:BB:CC:DD:EE:FF" comes back as "AABBCCDDEEFF". When there is no manager, or when anything throws (a null connection info, for example), the lookup returns "". Before returning, it checks `isWifiEnabled`. If that reports false, it builds an `AlertDialog` on the given context and shows it. The file's header comment already warns that the context must be able to host a dialog. The method itself offers no way around that.

That is a real constraint on who can call it. One task probably calls it while assembling its request parameters, next to a `BasicNameValuePair("MacAddress", ...)`, and that work probably runs in a background method. A dialog built there probably throws, because a dialog needs a thread with a looper and a window to attach to. The failure happens inside the catch block, after the method has already given up on the address, so nothing catches it and it escapes to the caller. A caller in that situation only wants the string. It will handle "" itself, or tell the user on the main thread later.

The smallest useful option is a second `getWifiMacAddress` that takes a `showPrompt` flag. The existing one-argument method becomes a thin wrapper that passes true, so every current call keeps its exact behaviour and signature. I considered giving the quiet variant a new name instead. A flag on the same name reads better, though, and keeps the two variants visibly tied to one implementation. I also considered moving the dialog out entirely and leaving prompting to callers. That would change what every existing caller sees, so I am not doing it.

The dialog code appears twice today, once in the no-manager branch and once in the catch, and the two copies are identical apart from indentation. Both places now need the same `showPrompt` guard, so I am pulling the builder code into one private `promptEnableWifi(Context)` helper. Each branch then reads as a single guarded call. The title, message, "OK" button and non-cancelable setting stay exactly as they are.

The guard is `showPrompt && isWifiEnabled(context) == false`. Because of short-circuiting, a quiet lookup never calls `isWifiEnabled`. That is fine: the call only existed to decide on the dialog, and it swallows its own exceptions anyway. The return value is "" in both failure branches whatever the flag says. The success path does not look at the flag at all.

Two cases show the difference. Suppose `getConnectionInfo()` returns null. The lookup then throws a NullPointerException and lands in the catch. With Wi-Fi reported disabled, the one-argument call shows the dialog and returns "", both today and afterwards. With `showPrompt` false, the same situation returns "" and shows nothing. Now suppose the connection info reports "AA:BB:CC:DD:EE:FF". Both forms return "AABBCCDDEEFF".

The comments need to follow the change. The header comment says the lookup "may show a dialog, so its context must be able to host one". That is now true only by default, so it should describe the quiet lookup as well. The comment in the no-manager branch says the dialog is shown only if Wi-Fi is also reported disabled. That has to mention the prompting condition too. The method comment gets a short note on what the flag does.

A test should pin down several things. A quiet lookup with a context whose `WIFI_SERVICE` yields null returns "" and never constructs a dialog. A quiet lookup where `getConnectionInfo()` returns null behaves the same way. The one-argument form in those same setups still shows the dialog when `isWifiEnabled` is false, and shows none when it is true. Finally, a valid address returns the colon-free form whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Device network helpers: they check connectivity and Wi-Fi state, read the Wi-Fi MAC address,
  * probe a URL for an HTTP 200 reply, and show service failures in alert dialogs. The MAC lookup
- * falls back to isWifiEnabled and may show a dialog, so its context must be able to host one.
+ * falls back to isWifiEnabled and by default may show a dialog, so its context must then be able
+ * to host one. Callers off the main thread, or without a window, can ask for a quiet lookup that
+ * shows no dialog and only returns "".
  */
 package info.evvovio.common.handlers;
 
@@ -40,8 +42,13 @@
         }
     }
 
-    //get Wi-Fi MAC Address without colons
+    //get Wi-Fi MAC Address without colons, prompting to enable Wi-Fi when it cannot be read
     public static String getWifiMacAddress(Context context) {
+        return getWifiMacAddress(context, true);
+    }
+
+    //get Wi-Fi MAC Address without colons; with showPrompt false no dialog is ever shown
+    public static String getWifiMacAddress(Context context, boolean showPrompt) {
         try {
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifiMan != null) {
@@ -49,31 +56,31 @@
                 // Removes the colons, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
                 return wifiInf.getMacAddress().replace(":", "");
             } else {
-                // When no Wi-Fi manager is available, the dialog is shown only if Wi-Fi is also
-                // reported disabled, and "" is returned either way.
-                if (isWifiEnabled(context) == false) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(context);
-                    b.setTitle("Network Verification Failed");
-                    b.setMessage("Please Enable wifi for Network Verification.");
-                    b.setPositiveButton("OK", null);
-                    b.setCancelable(false);
-                    b.create().show();
+                // When no Wi-Fi manager is available, the dialog is shown only if prompting is on
+                // and Wi-Fi is also reported disabled, and "" is returned either way.
+                if (showPrompt && isWifiEnabled(context) == false) {
+                    promptEnableWifi(context);
                 }
                 return "";
             }
         } catch (Exception ex) {
             // The same path runs for any exception, such as a null connection info, so callers
             // must treat "" as an unknown address.
-            if (isWifiEnabled(context) == false) {
-                AlertDialog.Builder b = new AlertDialog.Builder(context);
-                b.setTitle("Network Verification Failed");
-                b.setMessage("Please Enable wifi for Network Verification.");
-                b.setPositiveButton("OK", null);
-                b.setCancelable(false);
-                b.create().show();
+            if (showPrompt && isWifiEnabled(context) == false) {
+                promptEnableWifi(context);
             }
             return "";
         }
+    }
+
+    //ask the user to enable Wi-Fi; the context must be able to host a dialog
+    private static void promptEnableWifi(Context context) {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle("Network Verification Failed");
+        b.setMessage("Please Enable wifi for Network Verification.");
+        b.setPositiveButton("OK", null);
+        b.setCancelable(false);
+        b.create().show();
     }
 
     //return "Connected" if the url answers with HTTP 200
